The pin code database can only be browsed top-down: pick a state, then a district, then a taluk, then an office, and only then see its pin code. Nothing answers the question users actually arrive with: "which post offices does this pin code belong to?" Users also cannot search by the first few digits of a pin to see everything in an area. Add lookups by full pin code and by leading digits. They should accept pins typed with spaces such as "411 001". Input that is not a pin code should give an empty result rather than an error.

Today the handler offers a chain of narrowing queries. get_state groups rows by state name. get_district and get_taluka group by the next level down and bind the parent names as parameters. get_post_offices returns officeName and pincode for one taluk, district and state. get_post_office_info returns the full row for one office. Every one of them groups or filters on names and none on the pincode column. The only way to learn anything from a pin code is to walk the whole hierarchy and scan what comes back. That is the wrong way round for a "find by pin" screen, and the handler gives callers no help with it.

So the missing piece is a query keyed on pincode_COL. I want two forms. One takes an exact six-digit pin and returns every office that shares it, since several offices often do. The other takes one to six leading digits and returns everything underneath. Indian pin codes are hierarchical: the first digit is the postal region and the first three digits the sorting district. A prefix search is a natural way to browse an area without knowing its administrative names.

Both lookups return the same columns: officeName, pincode, taluk, districtName and stateName, in that order. With the office name and its location, a caller can continue straight into get_post_office_info, whose parameters are exactly those four names. Putting the column list in one constant keeps the two queries and the empty-result query in step. I keep the order officeName then pincode so that columns 0 and 1 mean the same as in get_post_offices.

Input handling is where most of the care goes. Pins get typed or pasted as "411 001" or with stray whitespace. I normalise by dropping whitespace and rejecting anything else that is not an ASCII digit. I test the range '0' to '9' on purpose instead of using Character.isDigit. That method accepts digits from other scripts, such as Devanagari numerals, which would never match the stored values anyway. For the exact lookup the digits must number exactly six. For the prefix lookup they must number one to six. Zero digits would turn into the pattern "%" and match the whole table, which is not a search.

Invalid input could throw, return null, or return an empty cursor. The existing methods never throw on unmatched input. A state that matches nothing just gives an empty cursor, and a test expects exactly that for get_district("Maharashtra"). Callers iterate cursors with moveToFirst, so null would force a new check everywhere. An empty cursor with the right columns fits best. I build it with the same SELECT over the same table and "WHERE 0", so getColumnIndex on it behaves as it does on a real result.

Callers will also want to know before querying whether a text field holds a complete pin, to enable a search button or show a hint. I expose that as a public static check that reuses the same normaliser. The UI's rule and the query's rule then cannot drift apart. It is static because it needs no database.

For matching, the exact lookup binds the normalised pin as a parameter to "pincode = ?", the same way the other methods bind names. The comment in addNewOffice says fields are stored as text there. The shipped asset table may well have given the pincode column a numeric type. That still works: a bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing. "411001" compares equal to 411001 either way.

The prefix lookup uses "pincode LIKE ?" with the digits plus a trailing "%". LIKE converts a numeric column value to text before matching, so it also works whatever the column type is. I do not need to escape "%" or "_". The normaliser lets only digits through, so the only wildcard in the pattern is the one I append. I say this in a comment, so a later change to the normaliser does not open that up by accident.

Ordering: the exact lookup sorts by office name, since all rows share one pin. The prefix lookup sorts by pin and then office name, so results group by pin code. Six-digit pins sort the same numerically and lexically, so the column's storage type does not affect the order.

I considered adding an index on pincode_COL. A prefix LIKE on a text column only uses an index under particular collation settings. And creating an index in onCreate would only reach new installs, unless I also raised DB_VERSION. Raising the version drops and re-copies the table on every existing install. That is a change to stored state the feature does not need. The table is a fixed national list, small enough for a full scan per lookup. So no schema change.

I also thought about rejecting pins that start with 0, since none exist. But that is a fact about the postal system, not about this table. If the asset held such a row, hiding it would be wrong. An exact lookup for "011001" simply finds nothing, which is the same answer.

Examples. Suppose the table holds Pune City offices at 411001 and 411005, as the tests for this class expect. Today a caller holding "411 001" has no query to run. It must call get_state, get_district, get_taluka and get_post_offices and compare column 1 itself. With the new lookup, "411 001" normalises to "411001" and returns the offices at 411001, ordered by name, with their taluk, district and state. The prefix lookup with "4110" binds "4110%" and returns those offices and the ones at 411005, grouped by pin.

Invalid input gives an empty cursor with the same five columns. That covers "41100A" for either lookup, "4110011" with seven digits, "4110" for the exact lookup, a blank string for the prefix lookup, and null for either. The validity check returns true for " 411 001 " and false for "4110".

Nothing existing changes. The constructor, onCreate, onUpgrade, the drill-down methods, update() and the overridden close() stay as they are. DB_VERSION stays at 2, so no installed database is rebuilt. Every call site of get_state, get_district, get_taluka, get_post_offices and get_post_office_info gets the same results. I extend the class comment so it no longer describes only the drill-down.

Tests should pin down several things. An exact pin returns all offices sharing it, ordered by name. Spaces in the pin are ignored. A prefix returns rows across several pins, ordered by pin. A prefix that matches nothing gives an empty cursor. Seven digits, letters, empty text and null all give an empty cursor with the expected column count and no exception. The exact lookup rejects a partial pin while the prefix lookup accepts it. The validity check should agree with the exact lookup's acceptance on each of those inputs.

@@ -10,6 +10,8 @@
 /**
  * Read-only lookups over a pin code table in the "all_india_pin_code" database file. onCreate
  * builds the table from the shipped asset of that name when the file has none.
+ * Besides the state, district, taluk and office drill-down, offices can be looked up directly by a
+ * full six-digit pin code or by its leading digits.
  */
 public class All_india_pin_code_db_handler extends SQLiteOpenHelper {
     private static final String DB_NAME="all_india_pin_code";
@@ -26,6 +28,11 @@
     private static final String taluk_COL="taluk";
     private static final String districtName_COL="districtName";
     private static final String stateName_COL="stateName";
+    // Indian pin codes have six digits. The first digit names the postal region and the first
+    // three the sorting district, so a shorter prefix selects an area.
+    private static final int PINCODE_LENGTH=6;
+    // Columns returned by the pin code lookups, in this order.
+    private static final String PINCODE_RESULT_COLUMNS=officeName_COL+","+pincode_COL+","+taluk_COL+","+districtName_COL+","+stateName_COL;
 
     private final Context context;
 
@@ -38,6 +45,14 @@
         // Opening here makes any upgrade run during construction rather than on the first query.
         this.getWritableDatabase();
     }
+    /**
+     * Whether the text is a complete pin code: exactly six digits, ignoring any whitespace, so
+     * "411 001" counts. Uses the same rule as get_offices_by_pincode.
+     */
+    public static boolean isValidPincode(String pincode){
+        return normalizePincode(pincode,false)!=null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A file without the table, or one whose older table onUpgrade dropped, gets the shipped one.
@@ -149,6 +164,35 @@
         Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(taluka),String.valueOf(district),String.valueOf(state)});
         return cursor;
     }
+    public Cursor get_offices_by_pincode(String pincode){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Columns are officeName, pincode, taluk, districtName and stateName, in that order, one row
+        // per office sharing the pin, ordered by office name. Whitespace in the input is ignored;
+        // anything that is not exactly six digits gives an empty cursor with the same columns.
+        String pin=normalizePincode(pincode,false);
+        if(pin==null){
+            return emptyPincodeResult(db);
+        }
+        String query="SELECT "+PINCODE_RESULT_COLUMNS+" FROM `"+TABLE_NAME+"` WHERE "+pincode_COL+" = ? ORDER BY "+officeName_COL;
+        Cursor cursor=db.rawQuery(query,new String[]{pin});
+        return cursor;
+    }
+
+    public Cursor get_offices_by_pincode_prefix(String prefix){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Accepts one to six leading digits, ignoring whitespace. Same columns as
+        // get_offices_by_pincode, ordered by pin code and then office name. Empty input, more than
+        // six digits or any other character gives an empty cursor with the same columns.
+        String digits=normalizePincode(prefix,true);
+        if(digits==null){
+            return emptyPincodeResult(db);
+        }
+        // Only digits reach the pattern, so the trailing % is its only LIKE wildcard.
+        String query="SELECT "+PINCODE_RESULT_COLUMNS+" FROM `"+TABLE_NAME+"` WHERE "+pincode_COL+" LIKE ? ORDER BY "+pincode_COL+", "+officeName_COL;
+        Cursor cursor=db.rawQuery(query,new String[]{digits+"%"});
+        return cursor;
+    }
+
     public Cursor get_post_office_info(String post_office_name,String taluka,String district,String state){
         SQLiteDatabase db=this.getWritableDatabase();
         String query ="SELECT * FROM `"+TABLE_NAME+"` WHERE "+taluk_COL+" = ? AND "+
@@ -159,4 +203,39 @@
         Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(taluka),String.valueOf(district),String.valueOf(state),String.valueOf(post_office_name)});
         return cursor;
     }
+
+    private Cursor emptyPincodeResult(SQLiteDatabase db){
+        // Same columns as the pin code lookups but never any rows, so invalid input reads like a
+        // pin code that matches no office.
+        String query="SELECT "+PINCODE_RESULT_COLUMNS+" FROM `"+TABLE_NAME+"` WHERE 0";
+        return db.rawQuery(query,null);
+    }
+
+    private static String normalizePincode(String raw,boolean allowPartial){
+        // Returns the digits with whitespace removed, or null when the text is not a pin code (or,
+        // with allowPartial, a non-empty prefix of one). Only ASCII digits count, since the table
+        // stores no others.
+        if(raw==null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char ch=raw.charAt(i);
+            if(Character.isWhitespace(ch)){
+                continue;
+            }
+            if(ch<'0'||ch>'9'){
+                return null;
+            }
+            digits.append(ch);
+        }
+        int length=digits.length();
+        if(length==0||length>PINCODE_LENGTH){
+            return null;
+        }
+        if(!allowPartial&&length!=PINCODE_LENGTH){
+            return null;
+        }
+        return digits.toString();
+    }
 }
